Updating a JWT authenticator can be refused with a "name not unique" error that has nothing to do with the request. An unknown id combined with a name in use is reported as a name conflict, not as a missing authenticator. An authenticator whose name already collides with another, ignoring case, cannot be updated at all while it keeps its name. An unknown id should always be reported as not found. An update that keeps the stored name, or changes only its letter case, should never fail on uniqueness. Real renames and creation must stay checked as today.

The update path judges the name before it knows which authenticator it is dealing with. After the privilege check it calls validateNameUniqueness with the raw id and the requested name, and only then enters the try block where readStore.getByObjectGUID resolves that id. The uniqueness scan therefore runs on an id that nobody has confirmed, and whatever the scan throws wins over whatever the lookup would have said.

The first consequence is a misleading answer for an unknown id. Suppose the store holds g1 named "Main" and g2 named "Edge", and an update arrives for g9 with the name "Edge". The scan compares g1 and moves on, reaches g2, finds that its GUID is not g9 and that the names match, and throws EntityAlreadyExistsException. The lookup that would have raised ObjectNotFound is never reached. With the lookup first, the same request ends in EntityNotFoundException carrying g9, which is the fact the client needs.

The second consequence concerns collisions that already exist. The name check and the write are separate steps with no lock between them, so two simultaneous creates can both pass the scan and leave "Main" and "main" side by side. Now take g1 named "Main" and g2 named "main", and an update of g1 that keeps "Main" and alters some other setting. The scan skips g1 by its GUID, reaches g2, sees a match ignoring case and refuses. Neither entry can be touched until one of them is renamed, although the request does not make anything less unique than it was.

There is a third, subtler weakness in how the entry recognises itself. The scan excludes the current authenticator with poGuid.equals(objGuid), an exact string comparison against what the caller typed. If the store accepts a GUID in a different letter case, which is probable but would have to be checked, an update sent with an upper-case id and an unchanged name collides with its own entry. The exclusion should not depend on how the id is spelled.

All three come from asking the wrong question. On an update the point is not whether the name is unique in the store, but whether this entry is taking on a name it does not already have. Answering that takes the stored name, and the stored name comes from the resolved entry. So I resolve the authenticator first, compare its name with the requested one ignoring case, and scan only if they differ.

Once that comparison is in place, excluding the entry by GUID is no longer needed. The scan uses the same equalsIgnoreCase comparison, so an entry whose stored name differs from the requested one cannot match itself. I can drop the GUID parameter from validateNameUniqueness, and create, which passes null there only to say that nothing is skipped, becomes plainer. The method is private, so its signature is free to change.

I consider taking the old name from oldInfo.getName() instead, since the caller already passes it in. It would save reading an attribute, but it is the caller's copy and may be stale, and it says nothing about whether the id exists. The entry has to be resolved for the write anyway, so moving that lookup forward costs no extra store access, and an update that keeps its name now avoids the scan altogether.

Another option is to move the existing check into the try block, right after getByObjectGUID. That fixes the unknown id but leaves already colliding names stuck. It also places the scan under the DataLayerException handler, so if the scan can raise that exception, its failures would start to be translated differently. I keep the check outside the try and give the lookup its own small method, which leaves the scan's error behaviour as it is.

Splitting the lookup from the write means two places in the update can meet a missing entry, because another request may delete it after the lookup and before the write. Both have to give the same answer, and delete already gives it as well. I gather the trace message and the EntityNotFoundException construction into one private method that all three use, with the same message key and the requested id. The unexpected-error translation for updates is shared in the same way, so a DataLayerException from the lookup keeps the update error key it has today.

A change of letter case needs a deliberate decision. Renaming "Main" to "MAIN" passes today when no other entry matches, and it keeps passing. When another entry is called "main", it is refused today and is accepted from now on. I think that is right: the two names collide before the request and collide after it, so refusing protects nothing. The task says so openly, because a client could notice it.

A real rename stays as strict as before. Moving g1 from "Main" to "edge" while g2 is "Edge" goes past the stored-name comparison, enters the scan and throws the same EntityAlreadyExistsException. Create still scans every entry without exceptions, so a new "MAIN" beside an existing "Main" is still blocked.

Two narrow cases remain. If a parallel request renames the same entry to the requested name between the lookup and the scan, the scan can see the entry's own new name and refuse; a retry then finds the stored name equal and goes through. A null requested name fails at the new comparison, whereas today it fails only once the scan reaches another entry; the spec is probably validated before it gets here, so I add no handling for it.

The comparison relies on the read store returning the name on an entry fetched by GUID. The scan already reads that attribute from entries of the same store, so I expect it to be filled in, but it is the one assumption worth confirming against a real store. If it came back null, newName.equalsIgnoreCase would return false and the scan would run with the entry included, which would wrongly refuse an unchanged name.

Tests should pin down the order and the boundary. An unknown id with a taken name must give EntityNotFoundException, with writeStore untouched. With "Main" and "main" both stored, updating the first under "Main" and under "MAIN" must reach the write and send the update event. A rename onto another entry's name, in any letter case, must still be refused before anything is written, and an entry that disappears between lookup and write must still be reported as not found with the requested id.

@@ -1,8 +1,10 @@
 /*
  * Create, update and delete for JWT authenticators. Lookups go through the read entity store: by
  * object GUID, and by scanning all names. Changes go through the write entity store, addressed by
- * the object id that the read store resolves. Create and update check that the name is unique,
- * ignoring case. Each operation maps the spec onto the write object, persists it and then emits an
+ * the object id that the read store resolves. Create checks that the name is unique, ignoring case.
+ * Update resolves the authenticator first, so that an unknown id is always reported as not found,
+ * and checks the name only if it differs from the stored one by more than letter case.
+ * Each operation maps the spec onto the write object, persists it and then emits an
  * audit event. The update event carries a diff between the caller's old info and the new spec.
  */
 package com.vmware.vdi.rest.config.helper;
@@ -44,7 +46,8 @@
    private final RestEventLogger eventLogger;
    protected final PermissionHelper permissionHelper;
    /**
-    * Used to resolve GUIDs to object ids and to scan existing names.
+    * Used to resolve GUIDs to object ids, to read the stored name before an update and to scan
+    * existing names.
     */
    private final DALObjectStore readStore;
    /**
@@ -64,10 +67,9 @@
       // Create and delete require global config or cloud onboarding management. Update instead
       // accepts global config or cloud ops management.
       enforceGlobalConfigManagePrivilege("config.jwt-authenticator.create.permission.error");
-      // A null GUID skips no entry, so any existing name matching case-insensitively blocks
-      // creation. The check sits outside the try, so its EntityAlreadyExistsException is not
-      // turned into a server error.
-      validateNameUniqueness(null, createSpec.getName());
+      // Any existing name matching case-insensitively blocks creation. The check sits outside the
+      // try, so its EntityAlreadyExistsException is not turned into a server error.
+      validateNameUniqueness(createSpec.getName());
       try {
          // The new partial object is keyed by a random UUID string. The id returned to callers is
          // whatever createAndGetObjectGUID reports, and that is what update and delete later pass
@@ -90,13 +92,14 @@
    public void updateJWTAuthenticator(String id, U updateSpec, I oldInfo) {
       permissionHelper.enforceAtLeastOnePrivilege("config.jwt-authenticator.update.permission.error",
             null, null, List.of(AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT, AdminPrivilege.CLOUD_OPS_MANAGEMENT));
-      // Passing the id excludes the authenticator being updated. Renaming "Main" to "MAIN"
-      // therefore passes, while another entry named "main" would block it.
-      validateNameUniqueness(id, updateSpec.getName());
-      try {
-         // The GUID is resolved through the read store, then the write store loads the same entry
-         // by its object id.
-         DALObjectStore.DALPartialObject oldPo = this.readStore.getByObjectGUID(id);
+      // The entry is looked up before its name is judged. An unknown id is therefore reported as
+      // not found, even if the requested name belongs to some other authenticator.
+      DALObjectStore.DALPartialObject oldPo = findAuthenticatorForUpdate(id);
+      // Like the check on create, this one sits outside the try.
+      validateRename(oldPo.<String> get(JWTAuthenticatorEntityDefinition.NAME),
+            updateSpec.getName());
+      try {
+         // The write store loads the same entry by the object id that the read store resolved.
          DALObjectStore.DALPartialObject po = this.writeStore.get(oldPo.getObjectId());
          MappingUtils.write(updateSpec, JWTAuthenticatorEntityDefinition.JWT_AUTHENTICATOR_WRITE_ENTITY, po);
          po.write();
@@ -104,14 +107,10 @@
          // so oldInfo must hold the state from before this update.
          this.handleEventForUpdate(oldInfo, updateSpec);
       } catch (ObjectNotFound e) {
-         LOGGER.trace("Unable to find JWT authentication with the requested id", e);
-         // A missing GUID is reported with the requested id, without the cause.
-         throw new EntityNotFoundException("config.jwt-authenticator.find.error",
-               (Object[]) null, id);
-      } catch (DataLayerException dle) {
-         LOGGER.trace("Unable to update JWT authenticator", dle);
-         throw new UnexpectedServerException("config.jwt-authenticator.update.unexpected.error",
-               (Object[]) null);
+         // The entry can still disappear between the lookup above and the write.
+         throw authenticatorNotFound(id, e);
+      } catch (DataLayerException dle) {
+         throw updateFailed(dle);
       }
    }
 
@@ -124,9 +123,7 @@
          // The event name comes from the caller's info, not from the deleted object.
          this.handleEvent(EventType.REST_JWT_AUTHENTICATOR_DELETED, info.getName());
       } catch (ObjectNotFound e) {
-         LOGGER.trace("Unable to find JWT authentication with the requested id", e);
-         throw new EntityNotFoundException("config.jwt-authenticator.find.error",
-               (Object[]) null, id);
+         throw authenticatorNotFound(id, e);
       } catch (DataLayerException dle) {
          LOGGER.trace("Unable to delete JWT authenticator", dle);
          throw new UnexpectedServerException("config.jwt-authenticator.delete.unexpected.error",
@@ -134,17 +131,53 @@
       }
    }
 
-   private void validateNameUniqueness(String objGuid, String newName) {
+   /**
+    * Resolves the authenticator that an update refers to. Failures are reported in the same way as
+    * those of the write that follows.
+    */
+   private DALObjectStore.DALPartialObject findAuthenticatorForUpdate(String id) {
+      try {
+         return this.readStore.getByObjectGUID(id);
+      } catch (ObjectNotFound e) {
+         throw authenticatorNotFound(id, e);
+      } catch (DataLayerException dle) {
+         throw updateFailed(dle);
+      }
+   }
+
+   private EntityNotFoundException authenticatorNotFound(String id, ObjectNotFound cause) {
+      LOGGER.trace("Unable to find JWT authentication with the requested id", cause);
+      // A missing GUID is reported with the requested id, without the cause.
+      return new EntityNotFoundException("config.jwt-authenticator.find.error",
+            (Object[]) null, id);
+   }
+
+   private UnexpectedServerException updateFailed(DataLayerException cause) {
+      LOGGER.trace("Unable to update JWT authenticator", cause);
+      return new UnexpectedServerException("config.jwt-authenticator.update.unexpected.error",
+            (Object[]) null);
+   }
+
+   /**
+    * Checks the name of an update against the other authenticators, but only if the update really
+    * gives the entry another name.
+    */
+   private void validateRename(String storedName, String newName) {
+      // Keeping "Main", or turning it into "MAIN", adds no collision that is not there already.
+      // An entry that shares its name with another one can thus still be updated.
+      if (newName.equalsIgnoreCase(storedName)) {
+         return;
+      }
+      validateNameUniqueness(newName);
+   }
+
+   private void validateNameUniqueness(String newName) {
       // Every authenticator is scanned on each check. Try-with-resources closes the paged result,
       // including when the duplicate exception is thrown mid-loop.
       try (DALObjectStore.DALPagedResult dpr = this.readStore.list()) {
+         // No entry is skipped. An update gets here only with a name that differs from the stored
+         // name of its own entry, so that entry does not match.
          for (DALObjectStore.DALPartialObject po : dpr) {
-            String poGuid = po.get(JWTAuthenticatorEntityDefinition.OBJECT_GUID);
-            // With a null objGuid, as on create, equals always returns false and no entry is
-            // skipped.
-            if (poGuid.equals(objGuid)) {
-               continue;
-            }
             // The comparison ignores case, e.g. "Main" and "MAIN" collide.
             if (newName.equalsIgnoreCase(po.<String> get(JWTAuthenticatorEntityDefinition.NAME))) {
                throw new EntityAlreadyExistsException("config.jwt-authenticator.name.not.unique.error",
